The photo guide sheet closes the same way whether the user taps Next or backs out by swiping, pressing back or tapping outside. The screen that opened it is told nothing, so it cannot go on to photo selection only for someone who finished the guide. Let an opening screen ask to be told, once per showing, whether the guide was completed or abandoned. This must still work when the screen is recreated while the sheet is open, and a recreation must not count as abandoning. Screens that do not ask should see the sheet behave as today.

The Next button is wired in onViewCreated with setOnSafeClickListener(FragmentAction(this, 25)). Elsewhere in the program, action 25 on this sheet does one thing: it calls dismissAllowingStateLoss() on it. So finishing the guide amounts to the sheet going away, which is also what a swipe, a back press or a tap outside produces. The sheet never says which of these happened, so a screen that wants to continue only after Next has nothing to go on.

The two kinds of closing do take different routes, and that is enough to tell them apart. A bottom sheet dialog treats a swipe to hidden, back and an outside tap as a cancel, which reaches the fragment as onCancel. Next never cancels; it goes through the fragment's own dismissAllowingStateLoss(). I can therefore report "abandoned" from one override and "completed" from the other, and leave the click wiring exactly as it is. Swapping the FragmentAction for a listener of my own would mean relying on the parameter type of setOnSafeClickListener, for no gain.

onDismiss looks like the obvious single hook, but it is the wrong one. DialogFragment also runs it when the view is torn down for a configuration change, so rotating the phone would be reported as the user walking away. onCancel does not fire on that path, because the dialog is dismissed rather than cancelled.

For delivery I use fragment results rather than a callback property on the sheet. A lambda stored on the fragment is lost when the system recreates it, and this sheet can be recreated while open. A result sent through parentFragmentManager goes to whichever listener is registered under the same key at that moment, and if the listener's owner is not started yet, the manager holds the result until it is. The request key and the bundle key stay private in the companion, and one small function there registers the listener and hands over a plain Boolean, so no screen has to know the key strings.

Two guards belong in the sending code. An outcomeSent flag keeps it to one report per showing: a cancel is posted as a message, so a late Next tap or a second dismissAllowingStateLoss() call could otherwise send a contradictory answer. The isAdded check covers a cancel message that arrives after the fragment is detached, where reading parentFragmentManager would throw. The flag needs no saving across recreation, since once it is set the sheet is already on its way out.

Take a user who taps Next. Today action 25 dismisses the sheet and the opening screen learns nothing. With the change the same call first sends a result with completed set to true, then runs the same super.dismissAllowingStateLoss(), so a registered screen receives true. For a user who swipes the sheet down, the present code again reports nothing, while the new onCancel sends false. For a rotation with the guide open, neither override runs, nothing is sent, and the recreated sheet starts with outcomeSent false, ready to report the real ending.

There are conditions on the caller's side. The listener has to be registered on the same FragmentManager the sheet is shown with, and on every creation of the screen, not just at the moment of showing; otherwise a recreated sheet has no one to answer. I put both in the function's comment. A screen that never registers sees the sheet close as before; the manager merely keeps the latest unclaimed result under that key, which matters only if a listener is added to that manager later.

One assumption deserves a check. Any code that calls dismissAllowingStateLoss() on this sheet now counts as completing the guide. Action 25 is the use I know of, and the meaning fits it, but a screen closing the sheet for its own reasons should call dismiss() instead, which reports nothing. Fragment results also need a reasonably recent androidx fragment library, which the project probably has already.

Tests should pin the three endings separately: tapping Next yields exactly one true, cancelling the dialog yields exactly one false, and recreating the host with the sheet open yields nothing until the user acts. A fourth should recreate the host, re-register and then tap Next, expecting true in the new listener. It is also worth calling dismissAllowingStateLoss() twice in a row and asserting a single delivery, since that is what the flag is for.

@@ -1,18 +1,22 @@
 /*
  * Bottom sheet that shows the photo selection guide, styled with ActionSheetStyle and opened fully
  * expanded. Its view is inflated by hand into a SingleTextBinding, which is held only from
- * onCreateView until onDestroyView.
+ * onCreateView until onDestroyView. The screen that opens the sheet can ask to be told whether the
+ * user finished the guide or backed out of it.
  */
 package ixvelio.app.remove.screen.picker
 
 import actions.FragmentAction
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import databinding.SingleTextBinding
 import ixvelio.app.remove.R
 import app.utils.setOnSafeClickListener
@@ -20,6 +24,9 @@
 class PhotoGuideBottomSheet : com.google.android.material.bottomsheet.BottomSheetDialogFragment() {
 
     private var binding: SingleTextBinding? = null
+
+    // Set once the outcome has been reported, so that one showing never reports two.
+    private var outcomeSent = false
 
     /**
      * This runs on every creation, including recreation after a configuration change, and passes
@@ -66,10 +73,55 @@
         // binding is set in onCreateView, which runs before this, so the tv_next click listener
         // below can read it.
         super.onViewCreated(view, savedInstanceState)
+        // Action 25 closes the sheet through dismissAllowingStateLoss.
         (binding!!.textView as TextView).setOnSafeClickListener(FragmentAction(this, 25))
     }
 
+    /**
+     * Swiping the sheet away, pressing back and tapping outside all arrive here. onDismiss would
+     * not do, because it also runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome(false)
+    }
+
+    /**
+     * The Next button closes the sheet through this call, so it counts as finishing the guide.
+     * Code that closes the sheet for another reason should call dismiss instead.
+     */
+    override fun dismissAllowingStateLoss() {
+        sendOutcome(true)
+        super.dismissAllowingStateLoss()
+    }
+
+    private fun sendOutcome(completed: Boolean) {
+        if (outcomeSent || !isAdded) return
+        outcomeSent = true
+        val result = Bundle()
+        result.putBoolean(OUTCOME_COMPLETED, completed)
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST, result)
+    }
+
     companion object {
+        private const val OUTCOME_REQUEST = "photo_guide_outcome"
+        private const val OUTCOME_COMPLETED = "completed"
+
+        /**
+         * Calls [onOutcome] with true when the user finishes the guide and false when they back
+         * out. [manager] must be the one the sheet is shown with. Register on every creation of
+         * the opening screen, so that a recreated sheet still has a listener.
+         */
+        fun listenForOutcome(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (Boolean) -> Unit,
+        ) {
+            manager.setFragmentResultListener(OUTCOME_REQUEST, owner) { _, result ->
+                onOutcome(result.getBoolean(OUTCOME_COMPLETED))
+            }
+        }
+
         val tags: Set<String> = setOf("ai_skin", "anime", "hair_ai")
     }
 }
